The list of nearby blocks always comes out nearest first. That suits someone walking from field to field, but it makes it slow to look up one farmer in a long list, or to see all blocks of one farmer together.

Let the screen choose to have the list ordered by farmer name instead. Letter case should not matter, blocks without a farmer name go last, and blocks with the same name stay nearest first. Changing the order must not need a new fetch. Nearest first stays the default, so existing screens behave as before.

Both paths that post to `blockPlans` do the same thing today. `reload` filters with `query`, calls `sortByDistance` if `anchor` is set, and posts. `loadBlocks` does the same with the freshly fetched plans. There is no other order, and nothing a caller can set to get one, because distance is the only criterion in either place.

That is a gap for a list that can be searched by farmer. Filtering helps when the user knows what to type. It does not help when they want to scan names, and one farmer's blocks can be scattered through the list if they lie at different distances. The data needed is already in memory: `allBlocks` holds the fetched plans, and each `BlockPlan` has a `farmerName`. So I only need another ordering step, not another request.

I want the choice to work the way the query already does. `BlocksFragment` calls `setQuery` and then `reload`, so a `setSortOrder` that only stores its value, followed by the same `reload`, fits that habit. An alternative is to have the setter post a new list straight away. I decide against it, because a screen that changes both the query and the order would then get an intermediate list, and the two setters would behave differently. An enum with `DISTANCE` and `FARMER_NAME` reads better at the call site than a boolean, and `DISTANCE` as the initial value means a caller that never touches the setting keeps the present order.

The other option is to let the fragment sort the list it receives. That would put ordering in two places, and every new list posted by `loadBlocks` would have to be sorted again by the observer. The class already owns the filter and the distance sort, so the name order belongs here too. Since both paths need the same decision, I put it in one private function, `sortBlocks`, and have `reload` and `loadBlocks` both call it. That also removes the duplicated `anchor` check.

Inside `sortBlocks` I keep the distance step first and apply the name order on top of it. `sortedWith` is stable, so blocks whose names compare as equal keep their distance order. This gives nearest first within one farmer without a comparator that has to know about scores. It costs a second sort, which should not matter for plans fetched around a single point. If `anchor` is null, the distance step is skipped as it is now, and the name order still works, because it does not depend on a location.

The comparator has two details to settle. The farmer name filter ignores case, so the order should too; otherwise a lower-case entry would land after all capitalised ones. A plan may also have no usable name. A null or blank name compared as an empty string would come first and push the useful entries down, so the comparator puts such plans after every named one and treats two of them as equal. Comparing the two `isNullOrBlank` results does this directly, since `false` sorts before `true`, and the rule stays consistent for any mix of named and unnamed plans.

As an example, take four blocks that are, from nearest to farthest, of "Birch", of no farmer name, of "alder" and of "BIRCH". Today `reload` with an empty query posts them in exactly that order, and with `DISTANCE` it still does. With `FARMER_NAME` it posts "alder", "Birch", "BIRCH", and then the unnamed block. The two Birch entries compare as equal and so stay nearest first. A case-sensitive comparison would instead give "BIRCH", "Birch", "alder", which is not what a reader expects.

Timing needs some thought, because a fetch may still be running when the user switches the order. If the result were sorted by the order that applied when the fetch began, the screen could show names after `reload` and then jump back to distance when the result arrives. So `sortBlocks` reads `sortOrder` at the moment it sorts, and the latest choice wins. The job probably runs on another thread than the setter, so I mark the field `@Volatile` to make that choice visible there.

Two comments become false with this and have to follow. The header says that both paths go through `sortByDistance` and mentions only `setQuery` as a stored setting. The comment on `reload` says that the result stays unsorted until `anchor` is set, which then holds only for the distance order.

A test should pin down the default first: without a call to `setSortOrder`, the posted list is nearest first. Then it should use the four blocks above with `FARMER_NAME` and check the full order, including the unnamed block at the end. It should also switch back to `DISTANCE` and call `reload`, to show that the distance order returns without a fetch. Finally, a case that sets the order while a fetch is pending should check that the fetched list arrives sorted by name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of block plans near a location. loadBlocks fetches plans around a point into
  * allBlocks, and both it and reload pass them through filterBlocks with the current query and then
- * sortByDistance from anchor before posting to blockPlans. setQuery only stores the text, so a new
- * query takes effect at the next reload or loadBlocks.
+ * sortBlocks before posting to blockPlans. sortBlocks puts the block nearest to anchor first, or
+ * orders by farmer name if setSortOrder asked for that. setQuery and setSortOrder only store their
+ * value, so a new query or order takes effect at the next reload or loadBlocks.
  */
 package app.viewmodel2
 
@@ -23,10 +24,31 @@
     val candidates = MutableLiveData<List<TrackPoint>>()
     private var filter = ""
     private var query = ""
+    // set by the screen, read by the fetch job when it sorts its result
+    @Volatile
+    private var sortOrder = SortOrder.DISTANCE
     private val allBlocks = mutableListOf<BlockPlan>()
     var anchor: LatLng2? = null
 
     override fun onStart() {
+    }
+
+    enum class SortOrder { DISTANCE, FARMER_NAME }
+
+    /**
+     * Orders by farmer name, ignoring case. Blocks with a missing or blank name come last and are
+     * equal to each other.
+     */
+    class FarmerNameComparator : Comparator<BlockPlan> {
+        override fun compare(o1: BlockPlan, o2: BlockPlan): Int {
+            val name1 = o1.farmerName
+            val name2 = o2.farmerName
+            if (name1.isNullOrBlank() || name2.isNullOrBlank()) {
+                // false sorts before true, so a named block precedes an unnamed one
+                return compareValues(name1.isNullOrBlank(), name2.isNullOrBlank())
+            }
+            return name1.compareTo(name2, true)
+        }
     }
 
     class ScoredPlan(val score: Double, val plan: BlockPlan)
@@ -71,6 +93,21 @@
     }
 
     /**
+     * The name order is applied on top of the distance order. sortedWith is stable, so blocks with
+     * the same farmer name stay nearest first. Without an anchor the distance step is skipped.
+     */
+    private fun sortBlocks(blocks: List<BlockPlan>): List<BlockPlan> {
+        var sorted = blocks
+        if (anchor != null) {
+            sorted = sortByDistance(sorted, anchor!!)
+        }
+        if (sortOrder == SortOrder.FARMER_NAME) {
+            sorted = sorted.sortedWith(FarmerNameComparator())
+        }
+        return sorted
+    }
+
+    /**
      * Only the farmer name match ignores case; phone and block name must match case exactly. An
      * empty filter returns a new list with all blocks.
      */
@@ -102,15 +139,19 @@
     }
 
     /**
+     * Call reload to apply the order to the current list. A fetch that is still running sorts its
+     * result by the order set at that time.
+     */
+    fun setSortOrder(order: SortOrder) {
+        this.sortOrder = order
+    }
+
+    /**
      * Re-runs filter and sort on the last fetched blocks without a network call; until a fetch has
-     * set anchor, the result stays unsorted.
+     * set anchor, the result is not sorted by distance.
      */
     fun reload() {
-        var plans = filterBlocks(query)
-        if (anchor != null) {
-            plans = sortByDistance(plans, anchor!!)
-        }
-        blockPlans.postValue(plans)
+        blockPlans.postValue(sortBlocks(filterBlocks(query)))
     }
 
     fun loadBlocks(lat: Double, lon: Double) {
@@ -135,11 +176,7 @@
             list?.let {
                 allBlocks.clear()
                 allBlocks.addAll(it)
-                var filtered = filterBlocks(filter)
-                if (anchor != null) {
-                    filtered = sortByDistance(filtered, anchor!!)
-                }
-                blockPlans.postValue(filtered)
+                blockPlans.postValue(sortBlocks(filterBlocks(filter)))
             }
         }
     }
